Snapshots of a loaded e-book can be held under a key, but there is no single way to take one from the book now open, nor to make a kept one the open book again. Callers must copy every value by hand, and a missed one mixes two books. We want both steps, each reporting whether it worked. Keeping needs a loaded document, and either step makes its key the current one. A failed step changes nothing.

The class comment says that the static fields describe the open book and that instances are snapshots of the same values, kept in ebookInfoHashMap so a loaded document can be used again. The constructor, though, only fills the instance: it copies its arguments into fields such as p_strModelPath, p_nAllPage, p_nPage and p_nDrawingPage and ends there. It neither reads the static fields nor puts the snapshot in the map, so whoever wants to reuse a document has to do both, and then assign the static fields one after another on the way back.

That is fragile because the values only make sense together. LauncherApplication builds a page location from s_strPagePath and s_nPage. Say book A is open with path "/books/a/", page 7 of 40 and drawing page 3, and a snapshot of it is taken. Book B is then opened with "/books/b/" at page 1. With the present constructor the snapshot holds A's values, but the static fields keep B's until each is assigned. A caller that restores the page and forgets the path asks for page 7 of B. With the new pair, keepOpenBook("a") before the switch and reopenKeptBook("a") after it bring back "/books/a/", 7, 40 and 3 together with the frame attributes, the model path and the document.

I put both methods here rather than in a caller because this class owns both forms of the state, and a value added later can be handled in one place. An instance method that only writes the fields back would be smaller, but each caller would still look up the map and handle a missing entry. I also leave the constructor free of side effects, since creating a snapshot should not alter the map. Its two path arguments sit side by side and are easy to swap, so passing them in one place is a further gain.

DMTFrame sets s_DMTDoc to null at some point, so keeping a book in that state would store a snapshot with nothing to reuse. keepOpenBook returns false then and leaves the map and key alone. It creates the map if there is none, and reopenKeptBook treats an absent map like an unknown key: false, with every static field as it was. Keeping again under the same key replaces the earlier snapshot, so the page that comes back is the one at the last keep, unless setP_page has moved it since. The document is shared by reference, not duplicated. I do not touch isOpenAction or ebookKeyMap, as neither is part of a snapshot; whether callers should update ebookKeyMap alongside still has to be checked.

A test should keep one book, overwrite all seven static values, reopen, and compare each, with the two paths different so that a swap shows. It should also pin the current key after both calls, and that an unknown key or a missing document changes nothing.

@@ -2,7 +2,8 @@
  * Holds e-book state in two forms. The static fields describe the book now open, written by
  * DMTFrame and read by LauncherApplication. The instances are snapshots of the same values, kept
  * in ebookInfoHashMap under a string key so a loaded document can be used again. The constructor
- * copies all values, and afterwards only the page and the key can be changed.
+ * copies all values, and afterwards only the page and the key can be changed. keepOpenBook takes
+ * a snapshot of the open book, and reopenKeptBook writes one back into the static fields.
  */
 package com.bralador.pqandroid.EBook;
 
@@ -110,4 +111,42 @@
         this.p_nPage = nPage;
         this.p_nDrawingPage = nDrawingPage;
     }
+
+    /**
+     * Keeps the open book under strKey, replacing an earlier snapshot, and makes strKey the
+     * current key. Returns false and changes nothing when no document is loaded.
+     */
+    public static boolean keepOpenBook(String strKey) {
+        if (s_DMTDoc == null) {
+            return false;
+        }
+        if (ebookInfoHashMap == null) {
+            ebookInfoHashMap = new HashMap<String, EbookInfo>();
+        }
+        EbookInfo info = new EbookInfo(s_DMTFrameAttrib, s_DMTDoc, s_strPagePath, s_strModelPath, s_nPage, s_nAllPage, s_nDrawingPage);
+        info.setP_key(strKey);
+        ebookInfoHashMap.put(strKey, info);
+        key = strKey;
+        return true;
+    }
+
+    /**
+     * Makes the book kept under strKey the open one, at the page its snapshot holds. Returns
+     * false and changes nothing when there is no such snapshot.
+     */
+    public static boolean reopenKeptBook(String strKey) {
+        EbookInfo info = (ebookInfoHashMap == null) ? null : ebookInfoHashMap.get(strKey);
+        if (info == null) {
+            return false;
+        }
+        s_DMTFrameAttrib = info.p_DMTFrameAttrib;
+        s_DMTDoc = info.p_DMTDoc;
+        s_strPagePath = info.p_strPagePath;
+        s_strModelPath = info.p_strModelPath;
+        s_nPage = info.p_nPage;
+        s_nAllPage = info.p_nAllPage;
+        s_nDrawingPage = info.p_nDrawingPage;
+        key = strKey;
+        return true;
+    }
 }
